While a shape question is on screen, every tap on a shape is reported as an answer. Two quick taps, or two fingers on neighbouring shapes, therefore send two answers for one question, possibly with different values, and whoever listens has to guess which one counts. The question should report only the first tap each time it is shown, and ignore any later taps until it is started again. Someone who leaves the question and comes back must still be able to answer it. The content of a reported answer must stay as it is.

Today onAnswerClick has no memory. Each call builds a new SurveyAnswer from the tapped QuestionPointAnswer and passes it straight to answerSelectedListener.onAnswerSelected. The only limit on when this can happen is the listener registration, which the class comment describes as lasting from onStart to onStop. Within that window the number of reports equals the number of clicks, and the comment even says that each click becomes a SurveyAnswer.

That does not fit a question answered by touching a shape. The tap itself is the answer, because onAnswerClick has no separate confirmation step before it reports. The receiver probably reacts by moving the survey on, but a fragment does not leave the screen at the instant it calls its listener. Until it is stopped, a second click can still arrive, for example from a double tap or from another finger on a neighbouring shape. Depending on how the receiver works, the extra call could record two answers or advance the survey twice.

Take a user who taps a shape whose answer has id 3 and possibleAnswer "Good", and then immediately touches one with id 4 and "Great". With the present lines, onAnswerSelected runs twice, first with questionAnswerId 3 and "Good", then with 4 and "Great". With the new lines it runs once, with 3 and "Good", and the second click returns before a SurveyAnswer is built. A double tap on the same shape sends id 3 twice today and will send it once.

I will keep a private Boolean, answerReported, in the fragment. onAnswerClick returns early when it is true, and otherwise sets it to true just before calling answerSelectedListener. Setting it before the call matters: if the receiver's work somehow leads to another click being delivered while onAnswerSelected is still running, that click is already ignored. Clicks arrive on the main thread, so a plain field is enough and no synchronisation is needed.

The obvious alternative is to clear the shape listener after the first click by passing null to setOnShapeItemClickListener. It would avoid a field, but it relies on MicroShapeView dropping the old listener at once, even for item views that are already bound, and I would have to check that first. A flag in onAnswerClick holds however the view delivers its clicks. A time-based debounce is weaker still, because it needs an arbitrary interval and lets a slow second tap through.

The flag has to be reset somewhere, otherwise a user who returns to the question would find shapes that do nothing. onStart is the right place, since that is where the fragment begins to listen again. I reset the flag before the listener is set, so no click can meet a stale value. The rule becomes one answer per started period: if the user answers with id 3, leaves so that the fragment stops, and comes back, a tap on id 4 is reported. A recreated fragment starts with the flag false anyway, so nothing has to go into the saved state.

One behaviour change deserves attention. If a receiver keeps the question on screen after an answer and expects later taps to replace the first one, those taps will no longer reach it until the fragment is started again. I think that is unlikely for a question that reports on tap, but the implementation behind answerSelectedListener still has to be checked for it. The id and possibleAnswer copied into the SurveyAnswer do not change, and neither does the listener call itself. The class comment and the comment on onAnswerClick both promise a report for each click, so they need to state the new rule.

A test should start the fragment with a recording listener, call onAnswerClick with two different answers, and expect exactly one report that carries the first answer's id and possibleAnswer. A second case should repeat the same answer and also expect one report. A third should stop and restart the fragment after an answer, and expect the next click to be reported, which pins down the reset in onStart.

@@ -2,8 +2,8 @@
  * Shows a shape-based survey question and reports the chosen answer. Factory.create stores the
  * SurveyQuestionSurveyPoint in the arguments. onCreateView inflates the layout, bindViews looks up
  * shapeView, and bindArguments reads the point back and passes it with screen data to the view.
- * Clicks are listened for only between onStart and onStop, and each one becomes a SurveyAnswer
- * sent to answerSelectedListener.
+ * Clicks are listened for only between onStart and onStop. The first one after each onStart becomes
+ * a SurveyAnswer sent to answerSelectedListener, and later ones are ignored until the next onStart.
  */
 package app.survey.fragment
 
@@ -32,6 +32,12 @@
      * Set only in bindViews, so applyColorScheme and bindArguments throw if they run before it.
      */
     private lateinit var shapeView: MicroShapeView
+
+    /**
+     * True once a click has been reported since the last onStart. The fragment can stay on screen
+     * for a moment after that, and further clicks must not send a second answer.
+     */
+    private var answerReported = false
 
     override fun applyColorScheme(colorScheme: MicroColorScheme) {
         shapeView.a(colorScheme)
@@ -72,18 +78,30 @@
     }
 
     /**
-     * Copies the answer's id and possibleAnswer into a fresh SurveyAnswer on each click.
+     * Copies the id and possibleAnswer of the first clicked answer into a fresh SurveyAnswer and
+     * reports it. Clicks that follow, on the same shape or another one, are ignored until onStart
+     * runs again.
      */
     override fun onAnswerClick(answer: QuestionPointAnswer) {
+        if (answerReported) {
+            return
+        }
         val surveyAnswer = SurveyAnswer().apply {
             questionAnswerId = answer.id
             this.answer = answer.possibleAnswer
         }
+        // Set before the call, so a click delivered while the listener runs is ignored too.
+        answerReported = true
         answerSelectedListener.onAnswerSelected(surveyAnswer)
     }
 
+    /**
+     * Allows one new answer each time the fragment starts, so a user who comes back to the
+     * question can answer it again.
+     */
     override fun onStart() {
         super.onStart()
+        answerReported = false
         shapeView.setOnShapeItemClickListener(this)
     }
 
